The calendar can only show every price category the response contains. A screen that wants to point the user at, say, only the cheapest days has to filter the legend bar and the day prices itself, and the two results describe categories with different types. Callers should be able to say which price categories they want when building either result. The same choice must then apply to both, and if none of the wanted categories has a legend in the response, no day prices should come back. Callers that state no choice must get exactly what they get today.

The mapper produces two results from one CalendarPriceResponse: the legend bar and the list of day prices. Neither method lets a caller influence which price categories appear. The legend list is built by mapping every element of priceResponse.legends, and each entry whose date parses becomes a DayPrice, whether its avgPrice.type is Low, Medium or High. A calendar that wants to highlight only the low fares therefore has nothing to pass in, and has to clean up the results afterwards.

Cleaning up afterwards is awkward because the results no longer share a vocabulary. A Legend carries a legendType, which toIndicatorType produces as a LegendType, while a DayPrice carries a DayPriceType. A caller would need two filters written against two types and would have to keep them in step by hand. If one of them drifted, the calendar would colour days in a category the bar does not mention. Inside the mapper both values still come from PriceLegendType, so one choice can drive both results.

I therefore add an optional visibleTypes parameter, a Set of PriceLegendType, to both builders. A set suits the question, because callers may want one category or two, and neither order nor duplicates mean anything. A single "low fares only" Boolean would be smaller, but it would need a second flag as soon as somebody wanted Low and Medium together. Narrowing the response before it reaches the mapper is another possibility, but it would mean building an altered CalendarPriceResponse, and it would move a display decision into code that handles data.

The default is null, which means that no choice has been made and every category is shown. I prefer null to a default set that lists all three categories, because such a set would have to be kept up to date whenever PriceLegendType grows, and forgetting it would silently hide the new category. Null also leaves the empty set with its literal meaning: no category is wanted, so the bar gets no legends and the day list is empty. The new parameter comes last in both signatures. FlightsCalendarViewModelDelegate calls both builders, and its buildDayPricesViewState(priceResponse) call keeps compiling and takes the null path.

The guard at the top of buildDayPricesViewState needs some thought. Today it returns an empty list when the response or its legends are null, or when there are no legends, even if datesPrice has entries. The sense of that rule is that coloured days mean nothing without a legend to explain them. With a choice in play, the legends that matter are the ones left after narrowing, so the guard should look at those. If the caller wants only Low and the response has no Low legend, the bar lists nothing, and the days should not be coloured either.

To make sure both builders judge the legends in the same way, I put the narrowing into a private extension, visibleLegends, on CalendarPriceResponse. It treats missing legends as an empty list, as the present legend mapping does, and it filters without reordering, so the bar keeps the order of the response. The test for a single category sits in a second small extension, isVisible, because the day loop needs the same test for each price item. With null visibleTypes, isVisible is always true, so visibleLegends returns every legend and the guard gives the same answer as the present isNullOrEmpty check.

Take a response with legends Low, Medium and High and three dates: 2024-05-01 as Low, 2024-05-02 as High and 2024-05-03 as Medium. Today the legend list has three elements and the day list has three, and the caller cannot ask for less. With visibleTypes set to Low alone, the legend list holds just the Low legend, and the day list holds one DayPrice, for 2024-05-01 with DayPriceType.LOW. With the argument left out, both lists still have three elements.

Now take a response whose legends are only Medium and High, while 2024-05-01 is priced as Low. Today that day comes back as DayPriceType.LOW, because the guard only asks whether any legend exists. Without a choice this stays as it is, since changing it would alter what existing callers receive. With visibleTypes set to Low, visibleLegends is empty, the guard returns an empty list, and the Low day does not appear. A mixed choice of Low and High would pass the guard on the strength of the High legend and would still keep the Low day. I accept that, because it matches how unexplained categories are treated today.

Inside the loop, the category check goes after the date has been parsed. Once the guard is passed, an entry with an unreadable date is therefore still logged and skipped whichever categories the caller chose, and the log reports bad data even when the entry belongs to a hidden category. The check uses the return@mapNotNull null that the date branch already uses, so a hidden day leaves no gap or placeholder in the result.

The choice affects neither the disclaimer nor the loading state. While prices load, the bar shows the default loading list whatever response is passed, and those placeholders stand for no particular category, so narrowing them would only make the bar jump. The disclaimer belongs to the response as a whole. I say both in the KDoc, because a caller could reasonably expect otherwise. The file header also needs an update: its statement that day prices are left out when the response has no legends becomes too narrow.

Tests should first pin down that omitting the argument gives the full legend and day lists. They should then cover Low alone against a response with all three categories, a choice whose category has no legend, and the empty set, each checked on both builders with the same response. One more case should combine a choice with a malformed date key and confirm that the valid days of the wanted category still come through.

@@ -3,7 +3,9 @@
  * One result is the legend bar with its disclaimer text, and the other is a list of price
  * categories per day. The two methods do not depend on each other and do nothing beyond logging.
  * The legend builder checks the loading state before it looks at the response, while day prices
- * are left out entirely when the response has no legends.
+ * are left out entirely when the response has no legend to show.
+ * Callers may narrow both results to some of the price categories. Given the same choice, neither
+ * the legend bar nor the day prices contain a category that was not asked for.
  */
 package com.zaltavia.mobile.flights.ui.fragments.calendar.mapper
 
@@ -21,10 +23,18 @@
 
 class FlightsCalendarPriceViewStateMapper @Inject constructor() {
 
+    /**
+     * Builds the legend bar with its disclaimer text.
+     *
+     * [visibleTypes] narrows the legends to the given price categories. Null shows every legend of
+     * the response, and an empty set shows none. The disclaimer and the loading state are the same
+     * for any [visibleTypes].
+     */
     fun buildLegendsIndicatorViewState(
         priceResponse: CalendarPriceResponse?,
         isPriceLoading: Boolean,
         isRoundTrip: Boolean,
+        visibleTypes: Set<PriceLegendType>? = null,
     ): FlightsCalendarLegendsIndicatorViewState {
         // Loading wins over any response passed in. Both trip types show the default loading
         // legend list, but only round trips show a loading description, and one-way trips hide it.
@@ -51,7 +61,9 @@
                 else -> FlightsCalendarLegendsDescriptionViewState.Description(disclaimer)
             }
         }
-        val legendList = (priceResponse.legends ?: emptyList()).map {
+        // Legends keep the order of the response. Missing legends, or a choice that matches none of
+        // them, give an empty list.
+        val legendList = priceResponse.visibleLegends(visibleTypes).map {
             FlightsCalendarLegendsViewState.Legend(
                 price = it.value,
                 legendType = it.type.toIndicatorType(),
@@ -68,10 +80,21 @@
         )
     }
 
-    fun buildDayPricesViewState(priceResponse: CalendarPriceResponse?): List<DayPrice> {
+    /**
+     * Builds the list of price categories per day.
+     *
+     * [visibleTypes] narrows the list to days of the given price categories. Null keeps the days of
+     * every category, and an empty set keeps none. Pass the same value here and to
+     * [buildLegendsIndicatorViewState], so that the days match the legend bar.
+     */
+    fun buildDayPricesViewState(
+        priceResponse: CalendarPriceResponse?,
+        visibleTypes: Set<PriceLegendType>? = null,
+    ): List<DayPrice> {
         // A null response, null legends or an empty legend list all return no day prices, even
-        // when datesPrice has entries.
-        if (priceResponse?.legends.isNullOrEmpty()) {
+        // when datesPrice has entries. The same holds when no legend matches visibleTypes, because
+        // the bar then has nothing that explains the days.
+        if (priceResponse?.visibleLegends(visibleTypes).isNullOrEmpty()) {
             return emptyList()
         }
         // Each entry is split into its date string and its price item. A null datesPrice gives an
@@ -86,15 +109,35 @@
                 getLogger().i("calendar price date string is invalid: $date, expected format: yyyy-MM-dd")
                 return@mapNotNull null
             }
+            // Checked after the date, so that a bad date is logged even for a hidden category.
+            val priceType = priceItem.avgPrice.type
+            if (!priceType.isVisible(visibleTypes)) {
+                return@mapNotNull null
+            }
             DayPrice(
                 date = localDate,
-                type = when (priceItem.avgPrice.type) {
+                type = when (priceType) {
                     PriceLegendType.Low -> DayPriceType.LOW
                     PriceLegendType.High -> DayPriceType.HIGH
                     PriceLegendType.Medium -> DayPriceType.MEDIUM
                 },
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Returns the legends whose category is visible, in the order of the response. Both builders
+     * use it, so they agree on whether there is any legend to show. Null legends give an empty list.
+     */
+    private fun CalendarPriceResponse.visibleLegends(visibleTypes: Set<PriceLegendType>?) =
+        legends.orEmpty().filter { it.type.isVisible(visibleTypes) }
+
+    /**
+     * Tells whether the caller wants this category. Null means that no choice was made, so every
+     * category is visible, including any that is added to PriceLegendType later.
+     */
+    private fun PriceLegendType.isVisible(visibleTypes: Set<PriceLegendType>?): Boolean {
+        return visibleTypes == null || this in visibleTypes
     }
 
     /**
